The reader's store fails quietly or unhelpfully when storage goes wrong. If writing a mark, a preference or a reading record fails, the failure is dropped and the caller carries on as if it worked. A deleted mark can then come back, and a reading position can be lost. A stored row whose JSON no longer parses raises a bare parser error that names neither the mark nor the key, and it leaves the cursor open. Asking for a mark kind other than bookmarks or notes simply returns nothing. Every one of these failures should be reported, and each report should say which mark, book or key it concerns.

The store has two write paths, save for marks and put for the key-value table. Both call insertWithOnConflict with CONFLICT_REPLACE and ignore the long it returns. On Android that method catches the SQLException raised by the database, logs it, and returns -1. So when a write fails, because the database is read-only, the disk is full or a constraint trips, the caller never learns of it. For marks this is serious. The class relies on saving a mark again with its action set to delete, and that write overwrites the earlier row. If the write fails, the old row keeps its earlier action, getMarks keeps returning the mark, and the server never hears of the deletion. Several callers in the activity, the callback adapter and the mark manager all call save and move on, so nobody is in a position to notice.

I want both write paths to turn -1 into a thrown android.database.SQLException. That is the platform's own exception for database failures, and it is unchecked, so no signature changes and no caller has to be rewritten just to compile. The message names what failed. For a mark that is its id, its book and its action, because the action tells whether a deletion was lost or an ordinary save. For the key-value table it is the key. The key already carries the user, and for records it also carries the book, so "record:u1:/b.epub" tells the reader exactly which reading position was not stored.

I considered returning a boolean from save and put instead. Callers that ignore the long today would ignore a boolean just as easily, and changing the return type of save is a visible change for every caller. Throwing makes the failure impossible to miss. A caller that wants to tolerate it can catch SQLException, and today it has nothing it could catch at all.

The read side has a different weakness. getMarks and get both hand the stored JSON straight to GSON.fromJson. If a row holds JSON that does not parse, say a truncated value, Gson throws JsonSyntaxException. Its message describes a position in the text but not the row, so nothing says which mark of which book, or which preference key, is broken. On top of that, cursor.close() sits after the loop in getMarks and after the fromJson call in get, so the exception skips it and the cursor is left open until it is finalized.

I keep JsonSyntaxException as the thrown type and wrap the original as its cause. Any caller that already catches Gson's exception still catches it, and the message now says where the bad data lives. In getMarks I also select the id column next to json, so the message can name the mark. The JSON moves to column index 1 in that query. The message says "note" or "bookmark" depending on kind and includes the book. In get the message names the key and the simple name of the type it was being read as, so a broken preference reads as "Stored value under pref:u1 could not be read back as Preference". Both methods now close the cursor in a finally block, so neither a parse failure nor anything else leaves it open.

I chose not to skip bad rows in getMarks and carry on. That would change what the list holds and would hide corruption the same way the writes hide failures today. Failing loudly with the mark's id is the point of the change.

There is a smaller gap in how getMarks treats its kind. Only 0 and 1 are ever stored, 1 for PageMark and 0 for everything else. A call with kind 2 runs the query, matches nothing and returns an empty list, which looks exactly like a book that has no bookmarks. I make getMarks reject any kind other than 0 or 1 with an IllegalArgumentException that says which values are meant. Callers that pass 0 or 1 see no difference, and the javadoc states the new rule.

To take an example, suppose save is called for a mark with id m1 and book /b.epub while the database cannot be written. Today insertWithOnConflict returns -1, save returns normally, and the row keeps whatever it held before. With the new lines, save throws SQLException with the message "Could not save mark m1 of book /b.epub (action " followed by the mark's action value and ")". Now suppose the kv row for "record:u1:/b.epub" holds "{" and getRecord is called. Today the call ends in a bare JsonSyntaxException and the cursor stays open. With the new lines, it ends in a JsonSyntaxException reading "Stored value under record:u1:/b.epub could not be read back as ReadingRecord", with Gson's exception as the cause, and the cursor is closed.

Some edge cases stay as they are on purpose. A key with no row still gives null from get, because moveToFirst is false and fromJson is never reached. A json column that is NULL still goes to fromJson as null, which Gson answers with null and not with an exception. I leave that alone, because changing it would change results that callers get today. The ordering by rowid and the exclusion of DELETE rows do not change. The test that reads the action column straight from the marks table is unaffected, because the table layout and what gets written are the same.

Apart from the method bodies, the change needs two imports: android.database.SQLException and com.google.gson.JsonSyntaxException. The comment explaining that a same-id row is replaced is still true, and I add a sentence beside the new check saying why the return value matters.

A test should cover four things. First, a save against a database that fails the insert should throw SQLException naming the mark's id and book. This can be arranged by writing a kv or marks row while the database is opened read-only. Second, a kv row with "{" should make getPreference throw JsonSyntaxException whose message contains the key. Third, a marks row with broken json should make getMarks throw JsonSyntaxException whose message contains the row's id. Fourth, getMarks with kind 2 should throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +19,7 @@
 import com.elnoren.reader.epub.mark.BookMarks;
 import com.elnoren.reader.epub.mark.PageMark;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,23 +71,45 @@
         values.put("json", GSON.toJson(mark));
         // A row with the same id is replaced, so saving a mark again, for example with its action
         // set to delete, overwrites it rather than adding a second row.
-        getWritableDatabase().insertWithOnConflict("marks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict reports a failed write only as -1; a mark that is not written, a
+        // deletion included, would otherwise be lost without anyone knowing.
+        long row = getWritableDatabase().insertWithOnConflict("marks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (row == -1) {
+            throw new SQLException("Could not save mark " + mark.id + " of book " + mark.book
+                    + " (action " + mark.action + ")");
+        }
     }
 
-    /** The book's bookmarks (kind 0) or notes (kind 1) that are not deleted, oldest first. */
+    /**
+     * The book's bookmarks (kind 0) or notes (kind 1) that are not deleted, oldest first. Any
+     * other kind is rejected, and a stored mark whose JSON cannot be read is reported by its id.
+     */
     public List<BookMarks> getMarks(String book, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown mark kind " + kind + " for book " + book
+                    + ": 0 is bookmarks, 1 is notes");
+        }
         List<BookMarks> marks = new ArrayList<>();
         // Order is by rowid, that is by when each row was last written, since a replace removes
         // the old row and inserts a new one.
-        Cursor cursor = getReadableDatabase().query("marks", new String[]{"json"},
+        Cursor cursor = getReadableDatabase().query("marks", new String[]{"id", "json"},
                 "book = ? AND kind = ? AND action != ?", new String[]{book, String.valueOf(kind),
                         String.valueOf(BookMarks.Action.DELETE.ordinal())}, null, null, "rowid");
-        while (cursor.moveToNext()) {
-            // Kind 1 rows are read back as PageMark, so notes come back as the type they were
-            // saved as.
-            marks.add(GSON.fromJson(cursor.getString(0), kind == 1 ? PageMark.class : BookMarks.class));
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                try {
+                    // Kind 1 rows are read back as PageMark, so notes come back as the type they
+                    // were saved as.
+                    marks.add(GSON.fromJson(cursor.getString(1), kind == 1 ? PageMark.class : BookMarks.class));
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("Stored " + (kind == 1 ? "note " : "bookmark ") + id
+                            + " of book " + book + " could not be read back from its JSON", e);
+                }
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return marks;
     }
 
@@ -109,16 +133,24 @@
     <T> T get(String key, Class<T> type) {
         Cursor cursor = getReadableDatabase().query("kv", new String[]{"v"}, "k = ?",
                 new String[]{key}, null, null, null);
-        // No row for the key gives null.
-        T value = cursor.moveToFirst() ? GSON.fromJson(cursor.getString(0), type) : null;
-        cursor.close();
-        return value;
+        try {
+            // No row for the key gives null.
+            return cursor.moveToFirst() ? GSON.fromJson(cursor.getString(0), type) : null;
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Stored value under " + key + " could not be read back as "
+                    + type.getSimpleName(), e);
+        } finally {
+            cursor.close();
+        }
     }
 
     void put(String key, Object value) {
         ContentValues values = new ContentValues();
         values.put("k", key);
         values.put("v", GSON.toJson(value));
-        getWritableDatabase().insertWithOnConflict("kv", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // A failed write comes back as -1, not as an exception.
+        if (getWritableDatabase().insertWithOnConflict("kv", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+            throw new SQLException("Could not save the value under " + key);
+        }
     }
 }
